Reading this tag fails on profiles whose curve sets hold curves that do not end on a four-byte boundary. The ICC format lets a writer fill the gap after such a curve so that the next one starts aligned, but we expect the next curve exactly where the previous one stopped. A valid profile is then rejected with the "Only CurveType and ParametricCurveType tags can be here" error. All three curve sets of the tag should load whether or not there is filler between curves. Sets that load today must load the same way, and data that is not a curve must still be refused with that message.

A curve set is read by readCurves, which walks the array it is given. For each slot it notes the reader's position, reads a 32-bit signature, rewinds, and accepts only 1668641398 or 1885434465, the "curv" and "para" signatures. The comment there states the assumption plainly: each next curve starts where the previous read stopped. Nothing in the loop accounts for bytes between two curves.

That assumption does not hold for the format. A sampled curve is a 12-byte header (signature, reserved word, count) followed by 16-bit entries, so an odd number of entries leaves its end two bytes off a four-byte boundary. ICC has curves inside a set stored one after another with filler up to the boundary where it is needed. A curve with a single gamma value has an odd count, so this is an ordinary input and not an exotic one.

Take the tag position the existing comment uses, 1000, with a curve set at offset 32. The first curve begins at 1032, and with one entry it is 14 bytes long and ends at 1046. Two zero bytes follow, and the second curve begins at 1048. Today the second pass peeks at 1046 and gets the bytes 00 00 63 75, which is 25461. That matches neither signature, so NotSupportedException is thrown although the data is sound. With the new lines the same value is seen first, the reader then moves from 1046 to 1048, the second peek gives 1668641398, and the curve is created and read.

The obvious alternative is to round the position up after every curve without looking. I don't want that, because a writer that packs its curves tightly produces sets that load today, and unconditional rounding would step into the middle of the next signature. With the same numbers but the second curve directly at 1046, the present loop finds 1668641398 there and goes on. The new loop finds it at the same place and never moves the reader. So I try the unpadded position first and skip filler only when no curve signature is there.

Trying that position first cannot mistake filler for a curve in the two-byte case. The four bytes peeked there are two filler bytes followed by the first half of the real signature, "cu" or "pa", while a match would need them to end in "rv" or "ra". This holds even if a writer leaves something other than zeros in the gap.

The boundary has to be counted from somewhere, and I count it from the start of the tag. Every offset in the tag is already relative to that point, and read holds it in position, so the three curve set calls can simply pass it along. Counting from the absolute reader position would only be right if the tag itself begins on a multiple of four in the reader, which is probably usual but not something this code should depend on. All three calls need the argument, because the curves before the matrix, those after it and the final set share the same loop and the same fault.

The retry applies only from the second curve on. The first curve of a set is located by an explicit offset, so a wrong signature there is a bad offset or bad data, and it should be refused straight away as it is now. When the reader already sits on a boundary, skipping moves it nowhere, the second peek returns the same value, and the same exception with the same text follows. Nothing is skipped after the last curve, so the reader ends a set where that curve's own read leaves it.

It still has to be checked whether the curve classes consume any filler themselves. The change is safe either way: if they do, the next signature is found on the first peek and the skip never runs. One small difference remains for damaged data. If an unknown signature sits off a boundary right at the end of the input, the second peek may run past the end, and the error then comes from the reader instead.

A test should pin down a set of single-entry curves with two filler bytes between them, the same set packed without filler, and a mix of sampled and parametric curves. It should repeat the padded case with the tag at a position that is not a multiple of four, and cover each of the three sets. A foreign signature in the first slot and one in a later slot should both still raise NotSupportedException with the present message.

@@ -2,7 +2,8 @@
  * Tag whose elements sit at offsets from its own start. read parses the header and five offsets,
  * then seeks to each nonzero one in turn. The elements are a curve set, a 12-value matrix, another
  * curve set, a lookup table and a final curve set. A curve set may mix the two curve types, each
- * peeked by signature before it is read.
+ * peeked by signature before it is read. Curves of a set may be packed tightly or padded to
+ * four-byte boundaries, and both layouts are accepted.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
 
@@ -34,7 +35,7 @@
             // E.g. a tag at 1000 with offset 32 seeks to 1032; the mask keeps the offset in
             // unsigned 32-bit range.
             reader.setPosition7(position + (offsetArray[0] & 0xffffffffL));
-            readCurves(getCurves(), reader);
+            readCurves(getCurves(), reader, position);
         }
         if (offsetArray[1] != 0) {
             reader.setPosition7(position + (offsetArray[1] & 0xffffffffL));
@@ -44,7 +45,7 @@
         }
         if (offsetArray[2] != 0) {
             reader.setPosition7(position + (offsetArray[2] & 0xffffffffL));
-            readCurves(getOutputCurves(), reader);
+            readCurves(getOutputCurves(), reader, position);
         }
         if (offsetArray[3] != 0) {
             reader.setPosition7(position + (offsetArray[3] & 0xffffffffL));
@@ -52,7 +53,7 @@
         }
         if (offsetArray[4] != 0) {
             reader.setPosition7(position + (offsetArray[4] & 0xffffffffL));
-            readCurves(getInputCurves(), reader);
+            readCurves(getInputCurves(), reader, position);
         }
     }
 
@@ -63,14 +64,42 @@
         }
     }
 
-    private static void readCurves(ToneCurve[] curves, IccReader reader) {
+    /**
+     * Reads the signature at the current position and rewinds, so the curve's own read sees it.
+     */
+    private static int peekSignature(IccReader reader) {
+        long position = reader.getPosition7();
+        int signature = TypeHelper.castToInt32(Long.valueOf(reader.readUInt32()), 10);
+        reader.setPosition7(position);
+        return signature;
+    }
+
+    private static boolean isCurveSignature(int signature) {
+        return signature == 1668641398 || signature == 1885434465;
+    }
+
+    /**
+     * Moves the reader up to the next four-byte boundary, counted from the start of the tag.
+     */
+    private static void skipPadding(IccReader reader, long tagStart) {
+        long position = reader.getPosition7();
+        // E.g. a tag at 1000 with the reader at 1046 is 2 bytes past a boundary and moves to 1048.
+        long excess = (position - tagStart) % 4;
+        if (excess != 0) {
+            reader.setPosition7(position + 4 - excess);
+        }
+    }
+
+    private static void readCurves(ToneCurve[] curves, IccReader reader, long tagStart) {
         for (int i = 0; i < curves.length; i++) {
-            // Peeks the signature and rewinds so the new curve's own read sees it; each next curve
-            // starts where the previous read stopped.
-            long position = reader.getPosition7();
-            int signature = TypeHelper.castToInt32(Long.valueOf(reader.readUInt32()), 10);
-            reader.setPosition7(position);
-            if (signature != 1668641398 && signature != 1885434465) {
+            int signature = peekSignature(reader);
+            // The next curve starts where the previous read stopped or, if no curve is there, at
+            // the following four-byte boundary. The first one is placed by its offset alone.
+            if (i > 0 && !isCurveSignature(signature)) {
+                skipPadding(reader, tagStart);
+                signature = peekSignature(reader);
+            }
+            if (!isCurveSignature(signature)) {
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
             }
             curves[i] = (ToneCurve) IccProfile.createTag(signature);
